The two-step factor list forgets which factor the user picked. The tick on a row is shown by the list's click handler, but every time a row is bound it is hidden again, so scrolling the row away and back, or refreshing the list, leaves nothing ticked although the user has made a choice. Let a screen hand its pick to the adaptor, have the tick stay on that factor through rebinding and reordering, and let the screen ask which factor is picked. Screens that keep showing the tick themselves must behave as they do today.

The last thing `getView` does before returning a row is set the `select_item` view to `View.INVISIBLE`, whatever the row is. The class comment explains the arrangement: the tick starts hidden and the list's click handler shows it. So the only record of the user's choice held on this side is the visibility of one view, and a list view is free to rebind or recycle that view whenever it likes.

Take three factors and a tap on row 1. The handler makes that row's tick visible. If the row then scrolls out and returns, or the data is refreshed, `getView` runs for position 1 and sets the tick to `INVISIBLE`. The user sees no choice, while the screen probably still remembers one and would act on it. For a list that decides the sign-in method or the primary device, that mismatch is worth removing. The unconditional hide is not wrong in itself: without it a recycled row could bring its old tick to another factor. What is missing is a fact for the bind to consult.

I therefore want the adaptor to hold the pick and `getView` to derive the tick from it. The handler calls `setSelectedPosition` with the row it was given, and the adaptor calls `notifyDataSetChanged` so the old tick goes and the new one appears. The alternative is for each screen to put the tick back after scrolling or refreshing, but that means chasing views that may not be on screen, and doing it in two places, since `CAM_DeviceListFragment` and `TryAnotherMethodFragment` both build this adaptor.

The setter takes a position because that is what a click handler receives, but I store the `Item`. A remembered index would be simpler, yet it goes wrong as soon as the list changes order: with row 1 picked and a new factor placed at the top, index 1 would tick a neighbour. Holding the item, the picked factor is now at position 2, `item == mSelected` is true there, and the tick follows it. I compare by reference because I don't want to lean on how `Item` defines equality, and two factors with alike contents should not both be ticked.

The comparison has a consequence: if a screen refills the list with freshly built `Item` objects, the old pick matches none of them and no row is ticked. I accept that, as a reloaded factor may differ from the one the user chose. `getSelectedItem` has to tell the same story, so it looks for the held item in the current list and returns null when it is gone, instead of handing back a factor the user can no longer see.

A screen also needs a way to drop the pick. Any position outside the list does that, so -1 works and needs no separate method. Picking the factor that is already picked changes nothing, so the setter skips the notification in that case and avoids a needless rebind.

Existing callers keep what they have. The constructor is the same, `mSelected` starts as null, and while it is null every bound row takes the `INVISIBLE` branch as now. A handler that toggles the view by hand goes on working, with the same limitation, until its screen moves to the new call. Mixing both ways in one screen would be confusing, so the class comment has to present them as alternatives; its present wording, that the click handler shows the tick, would otherwise be only half true.

A test should bind rows through `getView` and pin down these points: with no pick, every tick is invisible; after `setSelectedPosition(1)` on three factors, only row 1 is visible, also when a recycled view is passed in; after inserting a factor at the top, the tick is on row 2 and `getSelectedItem` returns the same object; after removing that factor, or after `setSelectedPosition(-1)`, no row is ticked and `getSelectedItem` is null.

@@ -16,14 +16,18 @@
 
 /**
  * Rows of two-step factors to pick one from (another sign-in method, a new primary device). Each
- * row is a RelativeLayout with the factor's name and a hidden select_item tick that the list's
- * click handler shows. SMS numbers are shown masked. With showRole, the primary factor's row says
- * so.
+ * row is a RelativeLayout with the factor's name and a select_item tick, hidden until the row is
+ * picked. The list's click handler either shows the tick itself, which lasts only until the row is
+ * bound again, or calls setSelectedPosition, and then the adaptor keeps the tick on that factor.
+ * SMS numbers are shown masked. With showRole, the primary factor's row says so.
  */
 public class MFAMethodsListAdaptor extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<Item> mFactors;
     private final boolean showRole;
+    // The factor that carries the tick, null while none is picked. Held as the item and not as a
+    // position, so that the tick follows the factor when the list changes order.
+    private Item mSelected;
 
     public MFAMethodsListAdaptor(Context context, ArrayList<Item> factors, boolean showRole) {
         this.mContext = context;
@@ -46,6 +50,32 @@
         return position;
     }
 
+    /**
+     * Ticks the factor at the given row and takes the tick off any other. A position outside the
+     * list, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mFactors.size();
+        Item picked = inList ? mFactors.get(position) : null;
+        if (picked != mSelected) {
+            mSelected = picked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The factor ticked through setSelectedPosition, or null when none is ticked or the ticked one
+     * is no longer in the list.
+     */
+    public Item getSelectedItem() {
+        for (Item item : mFactors) {
+            if (item == mSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,7 +94,9 @@
             name = name + " (" + mContext.getString(R.string.cam_text_primary_device) + ")";
         }
         ((TextView) convertView.findViewById(R.id.method_name)).setText(name);
-        convertView.findViewById(R.id.select_item).setVisibility(View.INVISIBLE);
+        // Set on every bind, since a recycled row may still show the tick of another factor.
+        convertView.findViewById(R.id.select_item)
+                .setVisibility(item == mSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
